The backend chooser carries more state than it needs, and that makes it fragile. The choice list starts as a placeholder array of nulls sized by a constant, and only gets its real contents when the dialog opens. The dialog is kept in a field just so the click handler can close it. The shared "dialog shown" flag is a volatile field that every constructor replaces with a new object. The result is a hidden rule that the dialog must be opened before any click is handled. The class should be simpler and free of that ordering rule, with the same visible behaviour.

Right now the controller keeps three pieces of mutable state. `choiceList` starts as `new String[AMOUNT_OF_BACKEND_TYPES]`, which is three nulls. `startBackendSelection` then overwrites it with the `debug_environments_array` resource. `alert` starts as null and is assigned there too. `onClick` reads both fields: it takes `choiceList[which]` and calls `alert.dismiss()`. That is why the header comment has to warn that `startBackendSelection` must run before any click. The warning describes a coupling the class creates for itself.

Neither field needs to work this way. `onClick` already receives the dialog that was tapped as its `dialogInterface` parameter. For an `AlertDialog` built with `setSingleChoiceItems(..., this)`, that parameter is the same dialog we stored in `alert`, so `dialogInterface.dismiss()` does exactly what `alert.dismiss()` does. Once `onClick` no longer reads `alert`, the field has no other reader. `startBackendSelection` can hold the dialog in a local variable, and the field can go.

The choice list only depends on the context's resources, and the controller gets the context in its constructor. Reading the string array there lets `choiceList` become `final`. It also removes the three-null placeholder and the `AMOUNT_OF_BACKEND_TYPES` constant, which exists only to size that placeholder. The comment in `onClick` about keeping two arrays in sync becomes easier to trust. The builder and the click handler now read the same final field, so they cannot drift apart.

The shared flag is `private static volatile AtomicBoolean`, and every constructor assigns it a fresh `new AtomicBoolean()`. Pairing volatile with reassigning an atomic is redundant. A single `static final AtomicBoolean` that the constructor clears with `set(false)` reports exactly the same thing. Creating a controller still resets what `isBackendDialogShown` returns to false. Both `onClick` and `startBackendSelection` still set it to true. Because the field is static either way, older instances keep seeing the one shared value, as they do today. I keep it static and keep the reset in the constructor. Making it per-instance is the other option the code suggests, but it would change what callers observe, and that is not what this task is about.

One alternative is to keep loading the array inside `startBackendSelection` and only drop the placeholder, for example by initialising the field to null. That leaves the ordering rule in place and swaps three nulls for one. Loading in the constructor is the option that actually removes the coupling. Its cost is that the resource is read once when the controller is created, even if the dialog never opens. It is also not re-read if `startBackendSelection` runs twice on the same controller. Both are negligible for a small string array, and the array of backend URLs is not likely to vary between showings. The caller builds the controller with an activity, so `getResources()` is available at construction time.

Take a resource with three URLs and a user who opens the dialog and taps index 1. Today `choiceList[1]` is the second resource entry, `alert` is the shown dialog, and it gets dismissed. After the change `choiceList[1]` is the same entry, and the dismissed dialog is the one passed into `onClick`. The toast text, the URL stored through `UrlUtil.setUrl`, and the callback are identical. Now take the misuse case where `onClick(dialog, 1)` arrives with no prior `startBackendSelection`. Today `url` is null, and at the latest `alert.dismiss()` throws because `alert` is null. After the change the real URL is used and the given dialog is dismissed.

The rest of `startBackendSelection` stays the same. It sets the flag, builds the themed builder, sets the title from `getVersionNumber()`, and pre-marks index 2, which only highlights the third entry. The header comment has to be rewritten, because its sentence about ordering becomes false. The field comments on the flag and on `choiceList` must now describe a final field and a flag that is cleared rather than replaced.

A test should pin down a few things. A freshly constructed controller reports `isBackendDialogShown()` as false, and reports true after `startBackendSelection`. Constructing a second controller resets the shared flag to false. A click on index `i` stores the `i`-th entry of `debug_environments_array`, dismisses the dialog it was given, and invokes `onBackendChosen` exactly once.

@@ -1,8 +1,8 @@
 /*
  * Shows a single-choice dialog of backend URLs taken from a string-array resource, and applies the
  * user's pick. A tap stores the chosen URL through UrlUtil, shows its domain in a toast, closes
- * the dialog and notifies the callback. startBackendSelection must run before any click, because
- * it fills the choice list and creates the dialog that onClick reads.
+ * the dialog and notifies the callback. The choice list is read once when the controller is
+ * created, and a tap closes the dialog it came from, so a click needs nothing prepared beforehand.
  */
 package de.belvevel.lib.ui.util;
 
@@ -21,25 +21,24 @@
 
 public class BackendDialogController implements DialogInterface.OnClickListener {
 
-    private static final int AMOUNT_OF_BACKEND_TYPES = 3;
     /**
-     * Static and shared by all instances, but every constructor swaps in a new flag that starts
-     * false, so creating a controller resets what isBackendDialogShown reports.
+     * Static and shared by all instances; every constructor clears it, so creating a controller
+     * resets what isBackendDialogShown reports.
      */
-    private static volatile AtomicBoolean backendDialogShown;
+    private static final AtomicBoolean backendDialogShown = new AtomicBoolean();
 
     private final Context context;
     /**
-     * Holds three nulls until startBackendSelection replaces it with the resource array.
+     * The backend URLs offered in the dialog, read from the resource array on construction.
      */
-    private String[] choiceList = new String[AMOUNT_OF_BACKEND_TYPES];
-    private AlertDialog alert = null;
+    private final String[] choiceList;
     private final BackendChosenCallback callback;
 
     public BackendDialogController(Context context, BackendChosenCallback backendChosenCallback) {
         this.context = context;
         this.callback = backendChosenCallback;
-        backendDialogShown = new AtomicBoolean();
+        this.choiceList = context.getResources().getStringArray(R.array.debug_environments_array);
+        backendDialogShown.set(false);
     }
 
     public boolean isBackendDialogShown() {
@@ -49,11 +48,10 @@
     @Override
     public void onClick(@NonNull DialogInterface dialogInterface, int which) {
         backendDialogShown.set(true);
-        // which indexes the same array that was handed to the builder, so the two must stay in
-        // sync.
+        // which indexes choiceList, the same final array that is handed to the builder.
         String url = choiceList[which];
         Toast.makeText(context, "Using " + UrlUtil.getURLDomain(url), Toast.LENGTH_SHORT).show();
-        alert.dismiss();
+        dialogInterface.dismiss();
         UrlUtil.setUrl(url);
         callback.onBackendChosen();
     }
@@ -69,11 +67,10 @@
         backendDialogShown.set(true);
         AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(context, R.style.popup_theme));
         builder.setTitle("Choose Backend (" + getVersionNumber() + ')');
-        choiceList = context.getResources().getStringArray(R.array.debug_environments_array);
         // Only marks the third entry as selected; onClick runs only when the user actually taps an
         // item.
         int startingIndexOfChoice = 2;
-        alert = builder.setSingleChoiceItems(choiceList, startingIndexOfChoice, this).create();
+        AlertDialog alert = builder.setSingleChoiceItems(choiceList, startingIndexOfChoice, this).create();
         alert.show();
     }
 
